On case-insensitive filesystems, the history check in the case test tries only two spellings of the file, and they differ by a single letter in one directory name. A lookup that mishandled case in the file name would pass. Cover clearly different spellings, including upper case throughout. Each should reach the same history and individual revisions, whose reported paths must not depend on the spelling used. A failure should say which spelling broke.

The history check at the start of testSlurp asks for /dir1/dir2/test.txt and then for /dir1/Dir2/test.txt, expecting three revisions each time. The two differ only in the D of the second directory. The file name is lower case in both, and so is dir1. If the history lookup folded case for directories but not for the last path element, both calls would still return 3 and the test would pass. Both assertions also share the message "history size incorrect", so a failure does not say which spelling caused it.

I want one list of spellings, with every one put through the same checks. Copying the lookup and assertion for each new spelling would work, but it would grow quickly and keep the vague message. A small array plus a private assertion method keeps testSlurp short and makes a further spelling a one-line addition. Both spellings used today stay in the list, so nothing already checked is lost. The loop stays inside the existing !getCaseSensitive() branch, because on a case-sensitive repository these would rightly be different paths.

The history size alone is not enough, since a lookup by revision key could treat case differently from a history lookup. So for each spelling I also fetch revisions 1, 2 and 3 by key. The nearby comment says that revision 2 comes back as dir1/Dir2/Test.txt and revision 3 as dir1/dir2/test.txt, but it gives no recorded spelling for revision 1. Rather than guess it, I compare the path returned for each spelling with the path returned for the first spelling. That needs no knowledge of the recorded case, yet it catches a lookup that simply echoes the path it was asked for. A comparison that ignored case would be easier to write, but it would let exactly that mistake through.

Take /DIR1/DIR2/TEST.TXT. Today the history check never asks for it. With the new checks it must give a history of 3, and each of its three revisions must report the same path as a lookup through /dir1/dir2/test.txt. If revision 3 came back as DIR1/DIR2/TEST.TXT instead of dir1/dir2/test.txt, the comparison would fail and name both the revision and the spelling. For /dir1/Dir2/Test.txt, a lookup that compared file names exactly would fail on the history size with "history size incorrect for /dir1/Dir2/Test.txt", whereas both present assertions would pass.

Order matters in one respect. The not-null assertion has to run before the reference path is fetched, so that a missing revision gives a readable failure on the first spelling instead of a NullPointerException. The first spelling is compared with itself, which proves nothing about paths, but it does establish that the reference revisions exist. The local path and history variables are no longer needed in testSlurp, because the new method does its own lookups.

@@ -34,17 +34,37 @@
         return isFilesystemCaseSensitive();
     }
 
+    // Spellings of the same file that differ only in case. The first one is the reference that the
+    // paths found through the others are compared with.
+    private static final String[] SPELLINGS = {
+            "/dir1/dir2/test.txt",
+            "/dir1/Dir2/test.txt",
+            "/dir1/Dir2/Test.txt",
+            "/DIR1/DIR2/TEST.TXT"
+    };
+
+    private void assertSpellingReachesFile(String spelling) throws Exception {
+        FileHistory history = cache.getFileHistory(new Path(spelling));
+        Assert.assertEquals("history size incorrect for " + spelling, 3, history.getRevisions().size());
+
+        for (String rev : new String[]{"1", "2", "3"}) {
+            FileRevision revision = cache.getFileRevision(new RevInfoKey(new Path(spelling), rev));
+            Assert.assertNotNull("Revision " + rev + " not found for " + spelling, revision);
+
+            // The reported path belongs to the revision, not to the spelling used to find it.
+            FileRevision reference = cache.getFileRevision(new RevInfoKey(new Path(SPELLINGS[0]), rev));
+            Assert.assertEquals("Path of revision " + rev + " incorrect for " + spelling,
+                    reference.getPath().getPath(), revision.getPath().getPath());
+        }
+    }
+
     @Test
     public void testSlurp() throws Exception {
         if (!getCaseSensitive()) {
-            // Both this spelling and the one with "Dir2" must yield the same three revisions.
-            Path path = new Path("/dir1/dir2/test.txt");
-            FileHistory history = cache.getFileHistory(path);
-            Assert.assertEquals("history size incorrect", 3, history.getRevisions().size());
-
-            path = new Path("/dir1/Dir2/test.txt");
-            history = cache.getFileHistory(path);
-            Assert.assertEquals("history size incorrect", 3, history.getRevisions().size());
+            // Every spelling must yield the same three revisions.
+            for (String spelling : SPELLINGS) {
+                assertSpellingReachesFile(spelling);
+            }
 
             // The key's path is matched ignoring case, but the returned path keeps each revision's
             // own spelling: revision 2 comes back as dir1/Dir2/Test.txt and revision 3 as
